The registration screens can only reset their shared data all at once, which also drops the chosen store and the login flag. When a user goes back to re-enter personal details, the store should stay selected and only the profile values should be reset.

The view model holds the chosen store in `sharedData` and the profile values that `shareUserProfile` writes: name, gender, email, birthday and identifiers. The only reset today is `clearSharedData`. It posts null to the store and to all five profile fields, then sets `sharedIsLogIn` to false. Store fragments call `share(store)`, and the profile page calls `clearSharedData()` before checking `sharedData.value`. So a screen that only wants the user to type their details again has no choice but to wipe the store as well, and the user must pick it again.

I want a second reset that covers only the profile fields, named for what it clears: `clearUserProfile`. It leaves `sharedData` and `sharedIsLogIn` alone. `clearSharedData` then posts null to the store, calls `clearUserProfile`, and clears the login flag. That keeps the existing method's effect and the order of its posts exactly as they are, with one list of profile fields instead of two. I considered a boolean parameter on `clearSharedData` instead. That would change a signature that callers already use, and "clear everything except" is easier to read as its own method. A separate method sits naturally next to `shareUserProfile`, since it is that method's inverse.

Like every other LiveData writer here, the new method uses `postValue`. The nulls therefore reach observers later on the main thread, and `getValue` right after the call can still return the old profile. I state this in its doc comment to match the existing note on `clearSharedData`. Birthday is a `MutableLiveData<Long>`, so posting null is valid. Nothing outside this class needs to change. A test should check that after `share(storeA)`, `shareUserProfile(...)` and `clearUserProfile()`, once posts are delivered, `sharedData.value` is still `storeA`, `sharedName.value` and `sharedIdentifier.value` are null, and the login flag keeps whatever it was set to.

For example, take a state with store A, name "Ann" and `sharedIsLogIn` true. `clearSharedData()` leaves everything null and the flag false, both before and after this change. `clearUserProfile()` leaves store A and the true flag, with name, gender, email, birthday and identifiers null.

@@ -34,11 +34,7 @@
       // postValue delivers on the main thread later, so just after this method getValue can still
       // return the old values while sharedIsLogIn is already false.
       this.sharedData.postValue(null);
-      this.sharedName.postValue(null);
-      this.sharedGender.postValue(null);
-      this.sharedEmail.postValue(null);
-      this.sharedBirthday.postValue(null);
-      this.sharedIdentifier.postValue(null);
+      this.clearUserProfile();
       this.sharedIsLogIn = false;
    }
 
@@ -108,4 +104,17 @@
       this.sharedBirthday.postValue(birthday);
       this.sharedIdentifier.postValue(identifier);
    }
+
+   /**
+    * Resets only the profile fields written by shareUserProfile, keeping the chosen store and the
+    * login flag, for example when a user goes back to re-enter their details. Like the other
+    * writers it uses postValue, so observers see the null values later on the main thread.
+    */
+   public final void clearUserProfile() {
+      this.sharedName.postValue(null);
+      this.sharedGender.postValue(null);
+      this.sharedEmail.postValue(null);
+      this.sharedBirthday.postValue(null);
+      this.sharedIdentifier.postValue(null);
+   }
 }
